The "清除缓存" row in the settings screen deletes the cache immediately on tap, on the main thread, without asking, and then always shows "清除成功". The user never learns how much space the cache takes or how much was freed, and even an empty cache reports a successful clean. A large cache can freeze the screen while files are deleted. Tapping the row should first measure the cache off the main thread and say so when it is empty. Otherwise it should ask for confirmation, naming the size, then clear it in the background with a visible progress indicator, and report how much space was freed.

Today the qchc_layout case in onClick does two things in a row: it calls CleanMessageUtil.clearAllCache(this) and then shows a long toast with "清除成功". Both run on the main thread inside the click handler. There is no confirmation step, no measurement of how much is stored, and the toast text does not depend on what actually happened. A user who taps the row by accident loses the cached images at once. A user who taps it on a fresh install is told the clean succeeded when there was nothing to clean.

The blocking part matters more than it looks. clearAllCache probably walks the cache folders and deletes file by file. On a device where images have been cached for a while that can be many files, and doing it inside onClick stalls the UI for the whole deletion. A settings screen should not freeze for a housekeeping action.

What I want is the behaviour most apps have for this row. A tap measures the cache in the background. If nothing is there, the user is told that plainly and nothing is deleted. If there is something, a dialog names the size and asks for confirmation. After confirmation the deletion runs on a worker thread behind a non-cancelable progress dialog. Then a toast states how much space was freed.

For measuring I need a size that roughly matches what clearAllCache deletes. I cannot call a size method on CleanMessageUtil, because the file never uses one and I should not assume it exists. So I compute it here with plain java.io.File. A getFolderSize helper recurses through a directory and sums file lengths. It treats a null or missing file as zero and a null listFiles result as an empty folder. getCacheSize adds the internal getCacheDir() to getExternalCacheDir(), and includes the external one only when Environment reports MEDIA_MOUNTED, because getExternalCacheDir() can return null otherwise and the helper already absorbs that. These two folders are probably what clearAllCache empties. That is the usual shape of such a utility, but it still has to be checked. If the utility also clears other folders, the freed figure will simply be a little conservative.

Formatting goes through a small formatCacheSize helper. Below 1024 bytes it prints the raw byte count with "B". Otherwise it steps through KB, MB and GB, with two decimals via String.format and Locale.getDefault(), which needs a java.util.Locale import. For example, 512 bytes gives "512B". 1536 bytes gives 1.5 KB, so "1.50KB". 3,670,016 bytes is 3584 KB, which is 3.5 MB, so "3.50MB".

The threading is plain new Thread plus runOnUiThread. The file already relies on callback-style work, and it has no executor or handler of its own. Adding an AsyncTask or a new dependency would be heavier than this one row needs. Each worker does its file work and then posts one Runnable back to the UI. That Runnable resets the state and checks isFinishing() before showing anything, so a dialog is never shown on a screen that is already going away.

Repeated taps are a real risk once the work is asynchronous. The measurement takes a moment, and without a guard a quick double tap would open two confirmation dialogs or start two deletions. A private boolean, cacheTaskRunning, covers both phases. measureCacheAndConfirm and clearCache each return early when it is set, set it before starting their thread, and clear it in the UI callback. During deletion the progress dialog is non-cancelable, which also swallows the back key. So the onKeyDown path that returns result 100 cannot fire halfway through a clean, and that path is otherwise unchanged.

Image caching is the likely bulk of this cache, since the screen itself loads avatars through Glide. Deleting Glide's disk cache files behind its back works, but Glide offers its own calls and they are cleaner. clearMemory must run on the main thread, so clearCache calls it before starting the worker. That way decoded bitmaps held in memory go away too. clearDiskCache must not run on the main thread, so the worker calls it first and then CleanMessageUtil.clearAllCache. I keep the clearAllCache call with the activity as its argument, exactly as today, written as SettingActivity.this inside the Runnable. It probably only touches files, so running it off the main thread should be safe. That is worth confirming when the utility is next opened.

The freed amount is measured, not assumed. The worker calls getCacheSize before and after the deletion and reports the difference, clamped at zero with Math.max. It does not reuse the size shown in the dialog, because the cache can grow between the dialog appearing and the user confirming. If the deletion leaves a folder behind, a plain "cleared everything" message would be wrong. With the 3,670,016-byte example, today the user sees only "清除成功". With the new lines the dialog reads "当前缓存3.50MB，确定清除吗？", and after confirmation the toast reads "清除成功，已释放3.50MB" if everything went. When the measured size is zero or less, the user gets "暂无缓存" and nothing is deleted or shown as a dialog.

The progress dialog needs lifetime care. If the user leaves the app and the activity is destroyed while the worker runs, a still-attached dialog would leak its window. So an onDestroy override dismisses it before calling super.onDestroy(). The UI callback uses the same dismissCacheProgressDialog helper. It is null-safe and only dismisses a dialog that is showing, so the late callback after destruction does nothing harmful. ProgressDialog comes from android.app, the same package as the AlertDialog and Dialog already imported, so it needs one more import there.

Some things stay as they are. The other rows, the avatar flow, the profile reload in onResume, and the result codes 100 and 102 are not touched. The follow dialog's "确定" and "取消" wording is reused for the confirmation so the screen reads consistently. The class comment at the top says clicks "clear the cache". That is now too loose, so I reword it to say the cache is measured, confirmed and cleared on a worker thread. The two new fields get comments in the same style as the existing ones.

A test should pin down several behaviours. An empty cache folder produces the "暂无缓存" toast and no deletion. A folder with known file sizes produces a confirmation message whose formatted size matches, such as 1536 bytes giving "1.50KB". Cancelling the dialog leaves the files in place. Confirming removes them and reports the freed size. A second tap while a measurement or a deletion is running is ignored. formatCacheSize itself is easy to unit test at its boundaries: 1023 bytes stays in bytes, and 1024 bytes becomes "1.00KB".

@@ -1,7 +1,8 @@
 /*
  * Drives a user settings screen: onResume fetches the profile with the stored token and fills in
  * the avatar, phone number and nickname, while clicks on the rows open other screens, log out,
- * clear the cache or show a follow dialog. Avatar changes go through a TakePhoto instance, created
+ * show a follow dialog or measure the cache, ask for confirmation with its size and clear it on a
+ * worker thread. Avatar changes go through a TakePhoto instance, created
  * lazily by getTakePhoto and wrapped in a permission-checking proxy, which writes the cropped
  * picture to the shared headIcon file. When a pick succeeds, takeSuccess uploads that file, sends
  * the returned URL to a second endpoint and reloads the avatar from it. Leaving by the title back
@@ -11,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.DialogInterface;
@@ -62,6 +64,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener,TakePhoto.TakeResultListener,InvokeListener {
@@ -112,6 +115,16 @@
      * onRequestPermissionsResult along with the user's answer.
      */
     private InvokeParam invokeParam;
+    /**
+     * True while a cache measurement or clean-up runs on a worker thread, so repeated taps on the
+     * clear-cache row do not start a second one.
+     */
+    private boolean cacheTaskRunning = false;
+    /**
+     * Shown while the cache is being deleted; dismissed when the worker reports back or when the
+     * screen is destroyed.
+     */
+    private ProgressDialog cacheProgressDialog;
 
     @Override
     public int ContentView() {
@@ -131,6 +144,13 @@
         // Gives the library the same bundle that onCreate later passes back to it.
         getTakePhoto().onSaveInstanceState(outState);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A clean-up may still be running; its dialog must not outlive the window.
+        dismissCacheProgressDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -310,10 +330,161 @@
                 startActivity(helpIntent);
                 break;
             case R.id.qchc_layout:
-                CleanMessageUtil.clearAllCache(this);
-                Toast.makeText(this, "清除成功", Toast.LENGTH_LONG).show();
-                break;
-        }
+                // Measures first; the actual clean-up only starts after the user confirms.
+                measureCacheAndConfirm();
+                break;
+        }
+    }
+
+    /**
+     * Measures the cache on a worker thread, then either reports that there is nothing to clear or
+     * asks the user to confirm clearing the measured amount.
+     */
+    private void measureCacheAndConfirm() {
+        if (cacheTaskRunning) {
+            return;
+        }
+        cacheTaskRunning = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long size = getCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cacheTaskRunning = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (size <= 0) {
+                            Toast.makeText(SettingActivity.this, "暂无缓存", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        showClearCacheDialog(size);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Asks before deleting anything; the message names the size measured a moment ago.
+     */
+    private void showClearCacheDialog(long size) {
+        final AlertDialog.Builder clearDialog = new AlertDialog.Builder(this);
+        clearDialog.setTitle("清除缓存");
+        clearDialog.setMessage("当前缓存" + formatCacheSize(size) + "，确定清除吗？");
+        clearDialog.setPositiveButton("确定",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        clearCache();
+                    }
+                });
+        clearDialog.setNegativeButton("取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        clearDialog.show();
+    }
+
+    /**
+     * Deletes the cache on a worker thread behind a non-cancelable progress dialog and reports the
+     * space actually freed, measured before and after the deletion.
+     */
+    private void clearCache() {
+        if (cacheTaskRunning) {
+            return;
+        }
+        cacheTaskRunning = true;
+        // Glide's memory cache can only be cleared on the main thread.
+        Glide.get(this).clearMemory();
+        cacheProgressDialog = new ProgressDialog(this);
+        cacheProgressDialog.setMessage("正在清除...");
+        cacheProgressDialog.setCancelable(false);
+        cacheProgressDialog.show();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long before = getCacheSize();
+                // Glide's disk cache must be cleared off the main thread, before the cache folders
+                // themselves are emptied.
+                Glide.get(getApplicationContext()).clearDiskCache();
+                CleanMessageUtil.clearAllCache(SettingActivity.this);
+                long after = getCacheSize();
+                final long freed = Math.max(before - after, 0);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cacheTaskRunning = false;
+                        dismissCacheProgressDialog();
+                        if (isFinishing()) {
+                            return;
+                        }
+                        Toast.makeText(SettingActivity.this, "清除成功，已释放" + formatCacheSize(freed), Toast.LENGTH_LONG).show();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void dismissCacheProgressDialog() {
+        if (cacheProgressDialog != null && cacheProgressDialog.isShowing()) {
+            cacheProgressDialog.dismiss();
+        }
+        cacheProgressDialog = null;
+    }
+
+    /**
+     * Sums the internal cache folder and, when external storage is mounted, the external one.
+     */
+    private long getCacheSize() {
+        long size = getFolderSize(getCacheDir());
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            size += getFolderSize(getExternalCacheDir());
+        }
+        return size;
+    }
+
+    private long getFolderSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFolderSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Bytes below 1024 are shown as a whole number of B; larger sizes use KB, MB or GB with two
+     * decimals.
+     */
+    private String formatCacheSize(long size) {
+        double kb = size / 1024.0;
+        if (kb < 1) {
+            return size + "B";
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1) {
+            return String.format(Locale.getDefault(), "%.2fKB", kb);
+        }
+        double gb = mb / 1024.0;
+        if (gb < 1) {
+            return String.format(Locale.getDefault(), "%.2fMB", mb);
+        }
+        return String.format(Locale.getDefault(), "%.2fGB", gb);
     }
 
     /**
